OkHttpStreamFetcher hands over the response body as a plain stream, and nobody can tell how much of it has arrived. An image screen on a slow connection can therefore only show an indeterminate spinner. Let whoever creates a fetcher optionally ask to be told, while a successful response is being consumed, how many bytes have been read so far and how long the body is, with -1 as the length when it is unknown. Failed requests should report nothing. Fetchers created with only a client and a URL must behave exactly as they do today.

On a successful response with a body, onResponse calls callback.read(body.byteStream()) and its work is done. From then on the bytes are pulled by whoever received the stream, and the fetcher has no part in it. That is why no progress can be shown: the only object that knows the body's length is the ResponseBody, and the only place that sees the bytes arrive is the stream itself. The constructor takes just a client and a URL, so a caller cannot express an interest in either.

onResponse is the right place to connect the two, because body.contentLength() and body.byteStream() are both at hand there. I can wrap the byte stream in a small FilterInputStream that counts what passes through it and tells a listener. An alternative is an OkHttp interceptor that replaces the body on the client, but the client arrives as a Call.Factory and is probably shared between many loads. A listener there would have to work out which image each report belongs to, whereas a listener held by one fetcher already belongs to one URL.

The option becomes a third constructor parameter, progressListener, which is nullable and defaults to null. The program builds its load data with OkHttpStreamFetcher(client, model), and that Kotlin call still compiles and leaves the listener null. In that case onResponse passes body.byteStream() straight on as it does now, with no wrapper in between. I prefer this to a settable property, since a property could be assigned after the response has already arrived, and the reports would then silently never start.

I use a small nested interface, ProgressListener, instead of a bare function type. The method takes two Long values, and in a lambda of type (Long, Long) -> Unit they are easy to swap by mistake. An interface method gives them names, bytesRead and contentLength, and also gives the contract a place to be documented. The contract has two points that a caller must know: contentLength is -1 when the length is unknown, and the call happens on the thread that reads the stream. That thread is probably a background thread, so a listener that updates views has to switch to the main thread itself.

A concrete case shows the difference. Take a 200 response with a body of 10000 bytes and a consumer that reads with an 8192-byte buffer, getting 8192 bytes, then 1808, then -1. Under the present lines the consumer receives those bytes and nothing else happens. With a listener set, the consumer receives the same bytes, and the listener is called with (8192, 10000) and then with (10000, 10000). The final -1 produces no call, because only a positive count advances the total.

The second case is an unknown length. ResponseBody.contentLength() returns -1 when the server declares no length, and also when OkHttp decompresses a gzip response transparently, since the declared length would then describe the compressed bytes. For 5000 bytes read in one go, the listener gets (5000, -1). I pass the -1 through instead of suppressing the report, because a running byte count is still useful and the listener can choose to show an indeterminate bar. The end of the download is not signalled separately, so a listener with an unknown length has to rely on the load's own completion.

The counting has to cover every way of consuming the stream. FilterInputStream sends read(ByteArray) through the three-argument read, so overriding that method and the single-byte read covers the reads. The single-byte version returns a byte value and not a count, so it must advance by one unless the value is -1. A byte value of 0 is valid data and still counts. skip needs its own override, because FilterInputStream delegates it directly to the wrapped stream and those bytes would otherwise go missing from the total.

Mark and reset could break the count in another way. If a consumer rewound the stream and read the same part again, those bytes would be counted twice and the total could exceed contentLength. The wrapper therefore answers false from markSupported, which tells consumers that need to rewind to do their own buffering. The stream from byteStream() probably does not support marking either, so I expect no practical difference, and without a listener nothing changes here at all.

The other branches of onResponse stay as they are. A missing body still gives the HttpException with "respondBody is null" and 404, and an unsuccessful response still gives an HttpException with its own message and code. Neither creates a wrapper, so the listener hears nothing for them. An empty successful body also produces no report. Closing needs no extra code, because FilterInputStream.close() closes the stream it wraps.

Two limits are worth accepting. The listener runs once per successful read, so a slow listener slows the load, and a consumer reading byte by byte would trigger one call per byte. Consumers of image streams probably use buffers, so I leave any throttling to the listener, which knows how often its display needs an update. An exception thrown by the listener also surfaces from the read call, which I prefer to hiding it.

Tests should pin down the two numeric cases above, including that no call follows the end of the stream. They should also mix a single-byte read, a skip and a buffered read, and check that the totals add up and never decrease. One test with a non-successful response should confirm that the listener is never called and that the same HttpException arrives. Another should build the fetcher with only a client and a URL and check that the delivered bytes match the body.

@@ -2,7 +2,8 @@
  * Fetches a URL as an InputStream for Glide by enqueueing an OkHttp request and passing the
  * outcome to a data callback. write parses the URL, builds the request, stores the Call and
  * enqueues a ResponseCallback that holds this fetcher. That callback stores the response body back
- * on the fetcher, then delivers either the body's byte stream or an exception.
+ * on the fetcher, then delivers either the body's byte stream or an exception. If a
+ * progressListener was passed in, the delivered stream also reports how much of it has been read.
  * IconCompatParcelizer cancels the stored call and read closes the body, so both only act once
  * write and the response have set those fields.
  */
@@ -11,6 +12,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.HttpException
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.MalformedURLException
@@ -23,9 +25,14 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
+/**
+ * @param progressListener told about the bytes read from a successful response, or null to deliver
+ * the body's stream as it is
+ */
 class OkHttpStreamFetcher(
     private val client: Call.Factory,
-    private val url: String
+    private val url: String,
+    private val progressListener: ProgressListener? = null
 ) : onCleared<InputStream> {
     // Set by the response callback so that cleanup can close it
     internal var responseBody: ResponseBody? = null
@@ -72,6 +79,14 @@
         return InputStream::class.java
     }
 
+    interface ProgressListener {
+        /**
+         * Called after each read that returned data, on the thread that reads the stream.
+         * bytesRead is the total so far, and contentLength is -1 if the length is unknown.
+         */
+        fun onProgress(bytesRead: Long, contentLength: Long)
+    }
+
     class ResponseCallback internal constructor(
         private val callback: onCleared.IconCompatParcelizer<in InputStream>,
         private val fetcher: OkHttpStreamFetcher
@@ -87,7 +102,13 @@
             if (response.isSuccessful) {
                 val body = fetcher.responseBody
                 if (body != null) {
-                    callback.read(body.byteStream())
+                    val listener = fetcher.progressListener
+                    val content: InputStream = if (listener != null) {
+                        ProgressInputStream(body.byteStream(), body.contentLength(), listener)
+                    } else {
+                        body.byteStream()
+                    }
+                    callback.read(content)
                 } else {
                     callback.read(HttpException("respondBody is null", 404))
                     return
@@ -99,4 +120,45 @@
             }
         }
     }
+
+    private class ProgressInputStream(
+        source: InputStream,
+        private val contentLength: Long,
+        private val listener: ProgressListener
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                advance(1L)
+            }
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, byteCount: Int): Int {
+            val count = super.read(buffer, offset, byteCount)
+            advance(count.toLong())
+            return count
+        }
+
+        override fun skip(byteCount: Long): Long {
+            val count = super.skip(byteCount)
+            advance(count)
+            return count
+        }
+
+        // Rewinding would count the same bytes twice.
+        override fun markSupported(): Boolean {
+            return false
+        }
+
+        private fun advance(count: Long) {
+            // The end of the stream arrives here as -1 and is not progress.
+            if (count > 0L) {
+                bytesRead += count
+                listener.onProgress(bytesRead, contentLength)
+            }
+        }
+    }
 }
